When a store reports that a button is missing or shows when it should not, for example "handle" on an after-sale application, nothing in the button logic says why. Each visibility check reads the application's state, sendGoods and applyType and quietly returns true or false. Nothing records which rule decided the result or what values it saw. Support has to rebuild the decision by hand from database rows. Each visibility decision should be traceable on demand, showing the button, the result, the rule that produced it and the values it read. The behaviour must stay exactly as it is, and nothing extra should be logged unless the level is enabled.

StoreAfterServiceButton works out each store action from the bound OrderAfterSaleServiceMainModel whenever a getter runs. Each isX method tests one or two conditions on mainModel.getState(), getSendGoods() or getApplyType() and returns true as soon as one holds. Otherwise it returns a backing flag, which no setter ever changes. For example, isHandelButton has two separate branches, one for WAITSTOREHANDLED and one for STOREUNAGREE, each with the "goods not sent" check, and then a fallback to handelButton. The getters leave no trace, so after the fact nobody can tell which branch fired or what the model held at that moment.

This matters because the results hinge on string comparisons against enum values and against SENDGOODS_YES. A sendGoods of "" and a sendGoods of "1" give opposite answers for the handle button. isChangeOrRepair is true for any applyType that is neither BACKGOODS nor BACKMONEY, and that includes null. When a store sees an unexpected button, the likely cause is an odd value in one of those three fields. The useful diagnostic is the button name, the result, the rule that produced it, and the three fields as read.

I plan a single private helper, traceDecision(button, shown, reason). It logs at FINE through java.util.logging and returns shown unchanged. Every return in the six getters goes through it. Each branch returns the same boolean it returns today, so control flow and results stay the same. Each branch now also carries a short reason naming the enum constants it tested, or the fallback, such as "WAITSTOREHANDLED, goods not sent" or "no rule, backing flag". The helper reads state, sendGoods and applyType from mainModel, so every line shows the actual inputs and not just the rule's name.

I use java.util.logging because the class imports no logging library and the JDK one needs no new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so this stays compatible with Serializable. The message is built only inside an isLoggable(Level.FINE) check. That matters because the model builds a fresh StoreAfterServiceButton in getStoreButton, and the getters probably run every time a model is rendered or serialized, so concatenating strings unconditionally would cost something on every call. I give the helper a name that does not start with "is" or "get", so bean-based serializers that walk the getters do not pick it up as an extra property.

I also considered logging only when a rule matches and staying silent on the fallback. I reject that because the fallback is exactly the case people ask about when a button is missing. I also considered one summary line for all six buttons. A per-getter line is better because callers may read only one button, and the log should reflect what was actually asked for.

On edge cases: with the no-argument constructor, mainModel is still null, and every getter still throws NullPointerException at its first condition, before traceDecision can run. The helper therefore never dereferences a null model, and the class comment about that stays true. Null fields inside the model are simply concatenated as "null", which is itself informative, for instance an applyType of null alongside a true changeOrRepair.

Take state "1" with sendGoods "". Today isHandelButton returns true from its first branch. Afterwards it still returns true and, with FINE enabled, logs "handelButton=true (WAITSTOREHANDLED, goods not sent)" followed by state=1, sendGoods= and the applyType. Now take state "1" with sendGoods "1". Today it returns false, the backing flag. Afterwards it still returns false and logs the "no rule, backing flag" reason with sendGoods=1, which shows at once that the sent-goods check suppressed the button.

A test should pin two things. First, for a grid of state, sendGoods and applyType values, every getter returns exactly what it returns today. Second, with a handler attached at FINE, each getter call emits exactly one record whose text contains the button name, the result and the three model values. At INFO nothing should be recorded. Mostly this guards against a reason string drifting away from the condition above it.

@@ -8,6 +8,8 @@
 package com.garrovia.b2b2c.orderaftersaleservice.orderaftersaleservicemain.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 店铺售后按钮
@@ -20,6 +22,8 @@
     public StoreAfterServiceButton(OrderAfterSaleServiceMainModel mainModel) {
         this.mainModel = mainModel;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(StoreAfterServiceButton.class.getName());
 
     OrderAfterSaleServiceMainModel mainModel ;
 
@@ -41,12 +45,12 @@
      */
     public boolean isHandelButton() {
         if (OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState()) && !OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods())){
-            return true;
+            return traceDecision("handelButton", true, "WAITSTOREHANDLED, goods not sent");
         }
         if (OrderAfterSaleStatusEnum.STOREUNAGREE.getValue().equals(mainModel.getState()) && !OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods())){
-            return true;
+            return traceDecision("handelButton", true, "STOREUNAGREE, goods not sent");
         }
-        return handelButton;
+        return traceDecision("handelButton", handelButton, "no rule, backing flag");
     }
 
     /**
@@ -54,21 +58,21 @@
      */
     public boolean isApplyArbitrateButton() {
         if (OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState())){
-            return true;
+            return traceDecision("applyArbitrateButton", true, "WAITSTOREHANDLED");
         }
 
         if (OrderAfterSaleStatusEnum.STOREUNAGREE.getValue().equals(mainModel.getState())){
-            return true;
+            return traceDecision("applyArbitrateButton", true, "STOREUNAGREE");
         }
-        return applyArbitrateButton;
+        return traceDecision("applyArbitrateButton", applyArbitrateButton, "no rule, backing flag");
     }
 
     public boolean isArbitrateing() {
         if (OrderAfterSaleStatusEnum.USERAPPLYARBITRATE.getValue().equals(mainModel.getState())
                 || OrderAfterSaleStatusEnum.STOREAPPLYARBITRATE.getValue().equals(mainModel.getState())){
-            return true;
+            return traceDecision("arbitrateing", true, "USERAPPLYARBITRATE or STOREAPPLYARBITRATE");
         }
-        return arbitrateing;
+        return traceDecision("arbitrateing", arbitrateing, "no rule, backing flag");
     }
 
     /**
@@ -79,9 +83,9 @@
         if (OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState()) ||
                 OrderAfterSaleStatusEnum.ARBITRATEFAIL.getValue().equals(mainModel.getState())
                 ){
-            return true;
+            return traceDecision("arbitrateComplete", true, "ARBITRATESUCCESS or ARBITRATEFAIL");
         }
-        return arbitrateComplete;
+        return traceDecision("arbitrateComplete", arbitrateComplete, "no rule, backing flag");
     }
 
     /**
@@ -93,16 +97,28 @@
         if (!OrderAfterSaleTypeEnum.BACKGOODS.getValue().equals(mainModel.getApplyType())
                 && !OrderAfterSaleTypeEnum.BACKMONEY.getValue().equals(mainModel.getApplyType())
                 ){
-            return true;
+            return traceDecision("changeOrRepair", true, "applyType neither BACKGOODS nor BACKMONEY");
         }
-        return changeOrRepair;
+        return traceDecision("changeOrRepair", changeOrRepair, "no rule, backing flag");
     }
 
     public boolean isConfirmReceiveButton() {
         // True once sendGoods is "1" until the state reaches SERVICESUCCESS ("4").
         if (OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods()) && !OrderAfterSaleStatusEnum.SERVICESUCCESS.getValue().equals(mainModel.getState())){
-            return true;
+            return traceDecision("confirmReceiveButton", true, "goods sent, not SERVICESUCCESS");
         }
-        return confirmReceiveButton;
+        return traceDecision("confirmReceiveButton", confirmReceiveButton, "no rule, backing flag");
+    }
+
+    /**
+     * Logs at FINE which rule decided a button and the model values it read, then returns shown unchanged.
+     */
+    private boolean traceDecision(String button, boolean shown, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("store after-sale button " + button + "=" + shown + " (" + reason + "), state="
+                    + mainModel.getState() + ", sendGoods=" + mainModel.getSendGoods()
+                    + ", applyType=" + mainModel.getApplyType());
+        }
+        return shown;
     }
 }
